Saving a playlist is not safe today. Save truncates the existing playlist file before it writes anything, so an I/O error, a full disk or a process death during the save leaves a half-written file. The next load then fails and the user's previously saved playlist is gone. A cancel during a save is also ignored: every track is still written, yet the loader reports itself cancelled.

Saving should replace the stored playlist only once the new content is complete. A failed or cancelled save must leave the earlier file exactly as it was, and the caller should be able to tell whether the file was actually replaced.

Right now `PlaylistLoader.save` builds an `ObjectOutputStream` over a `FileOutputStream` opened on the target file. It writes the playlist object, the track count and each track, and sets FINISHED afterwards. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment until the last track is written and the stream is closed, the only copy of the playlist on disk is incomplete. Any `IOException` in between leaves that truncated file in place. So does the process being killed, which on Android can happen at any time for a background task.

Take a playlist with three tracks where the disk fills while the second track is written. Today the target holds the header, the count 3 and one track. Save sets FAILED and rethrows, which is right as far as it goes. But the next `load` finds a regular file, and `getPlaylist` reads the object, reads the count 3, reads one track and then hits end of stream. It ends as FAILED, and the playlist saved before is gone for good. The failure of one save destroys data that had nothing to do with it.

The second gap is cancellation. The loader's `state` is a volatile field that the main thread sets to CANCELLED. `getPlaylist` checks it before every track, and the file header promises that a cancel can stop between tracks. Save never looks at it. With three tracks and a cancel arriving after the first, today all three are written and the file is replaced. The closing `to(LoaderState.FINISHED)` is swallowed because `to` never overwrites CANCELLED. The caller then sees `isCancelled()` true although the file on disk was changed, which is the opposite of what a cancel suggests.

A smaller wrinkle shows the same fragility. The stream is closed in the `finally` block. If `close` itself throws, that exception leaves the method without passing through the `catch`, so the state stays RUNNING instead of FAILED.

The fix I want follows the usual pattern for crash-safe writes. First I write the complete content to a separate file in the same directory. Then I force it to storage, and only then rename it over the target. On Android's file systems a rename onto an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete one, never a mix. Until the rename, the previous file is untouched, whatever happens. I split the writing into a private `write` helper that returns false when it sees a cancel. `save` owns the temporary file, the rename and the clean-up.

I considered a fixed temporary name such as the filename plus a suffix. Two loaders saving the same name at once would then write into the same temporary file and could rename a mixture of both into place. `File.createTempFile` in the target's parent directory gives every save its own file. Being in the same directory keeps the rename on one file system. I build the prefix from the target's name plus a fixed tail, which keeps it above the three-character minimum even for one-letter names. The suffix is a private constant.

I also looked at the backup dance some libraries use: move the old file aside, move the new one in, delete the backup, and have load restore the backup if it is found alone. That dance exists for platforms where rename cannot replace an existing file. Here rename can, so it would only add a recovery path to `load` without protecting anything more.

A third idea was to buffer the whole playlist in memory and write it in one go. That still truncates first and can still be interrupted mid-write, so it does not solve the problem.

Cancellation gets the same per-track check that `getPlaylist` has, placed before each `writeObject` of a track. A playlist with no tracks never enters that loop, so `save` checks once more right before the rename. That is the last point where the old file can still be kept. If a cancel was set before `save` even started, `to(RUNNING)` is ignored as today. The first check then returns false, and no file is replaced. A cancel that lands after the rename is too late. In that case `save` returns true while the state stays CANCELLED, because `to` protects it. I document that the return value says whether the file was replaced.

The return value is the one change callers can notice. `save` goes from `void` to `boolean`: true once the file under that name holds the playlist, false when a cancel stopped it first. Existing calls that use `save` as a statement still compile and still throw whenever they did. They now also throw in two cases the old save did not have: a sync that fails, and a rename that fails. A directory sitting at the target's name makes the rename fail, so that case still ends as FAILED with an `IOException`, as the `FileOutputStream` open did before. A missing subdirectory in the filename makes `createTempFile` throw inside the `try`, so it too ends as FAILED. After a successful rename I also set `timestamp` from the target's modification time. The rename keeps the written file's time, so a loader that saved knows the time of what it wrote, and I update the field's comment to say so.

Before the rename I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss right after the rename could leave the new name pointing at data still in the page cache. A sync failure surfaces as an `IOException` and lands in the same FAILED path. In the helper, closing the object stream closes the file stream beneath it. If the `ObjectOutputStream` constructor itself throws, the helper closes the plain file stream instead. Any close failure now goes through `save`'s `catch`, so it ends as FAILED rather than RUNNING.

The `finally` in `save` deletes the temporary file whenever the rename did not happen: cancelled, failed, or stopped by a runtime exception such as a concurrent change to the track list. The only case that leaves one behind is the process dying mid-save. I deliberately do not sweep such leftovers in `load`. Another loader may be writing its temporary file under the same prefix at that moment, and deleting it would make that save fail. Such a leftover is inert, and a later save never reads it. The on-disk format is unchanged: object, count, tracks, in that order. So files saved before still load, and `getPlaylist` needs no change beyond a note. A stream it has open keeps reading the file it opened even if a save renames a new one over the name meanwhile.

Replaying the examples under the new code: the disk-full case sets FAILED, deletes the temporary file and rethrows. The previous file still loads with `getPlaylist` returning it, and `save` never returns. The cancel-after-one case returns false with the state CANCELLED. The temporary file, which holds a count of 3 but only one track, is deleted, and the old file and its modification time are unchanged.

Tests should pin down several things. Saving over an existing playlist and cancelling before the last track returns false and leaves the old content readable. A cancel with an empty track list still returns false. A successful save returns true, sets FINISHED and sets `timestamp` to the file's modification time. A directory at the target name ends as FAILED with an exception. After a cancelled or failed save, no temporary file remains in the files directory. I also update the comments on the class, on `PlaylistLoader`, on `state` and on `timestamp` so they describe the new save behaviour.

@@ -2,7 +2,9 @@
  * Holds a playlist's properties and tracks, stores it in app-private files and builds one from
  * parallel arrays. A saved file holds the serialized Playlist, with its transient track list left
  * out, then a track count, then each AudioItem. PlaylistLoader reads them back in that order so a
- * cancel can stop between tracks. PlaylistExpander is itself a Playlist: properties are set on it,
+ * cancel can stop between tracks; save writes them to a temporary file that replaces the saved
+ * one only once complete, so a failed or cancelled save leaves the earlier file readable.
+ * PlaylistExpander is itself a Playlist: properties are set on it,
  * expand makes one AudioItem per array index, and build copies its fields into a new Playlist.
  * Both classes move through LoaderState, and once a cancel is set, no later state overwrites it.
  */
@@ -85,15 +87,29 @@
 
     /**
      * Opens, reads and writes a playlist file in app-private storage (a name relative to
-     * getFilesDir()). To load: load, then getPlaylist. To save: save the constructor's playlist.
+     * getFilesDir()). To load: load, then getPlaylist. To save: save the constructor's playlist;
+     * it returns true once the file under that name holds it, and false when a cancel stopped it
+     * first, in which case that file is exactly as it was.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
-        /** Set to CANCELLED from the main thread; a read stops at the next track. */
+        /**
+         * Ends the names of the files save writes before renaming them over the playlist file;
+         * one is left behind only when the process dies during a save.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Set to CANCELLED from the main thread; a read or a save stops at the next track, and a
+         * save that sees the cancel before its rename keeps the previous file.
+         */
         public volatile LoaderState state = LoaderState.PENDING;
 
-        /** The time the opened file was saved (its last modification), epoch ms. */
+        /**
+         * The time the opened file was saved (its last modification), epoch ms; after a save that
+         * returned true, the time of the file it wrote.
+         */
         public long timestamp;
 
         /**
@@ -131,6 +147,8 @@
         public Playlist getPlaylist(Context context) throws IOException {
             ObjectInputStream in = null;
             try {
+                // A save that replaces the file meanwhile renames a new file over the name; this
+                // stream keeps reading the file it opened.
                 in = new ObjectInputStream(new FileInputStream(file));
                 Playlist result = (Playlist) in.readObject();
                 // Because tracks is transient, readObject leaves it null; a fresh list is filled
@@ -157,25 +175,72 @@
             }
         }
 
-        public void save(Context context, String filename) throws IOException {
+        /**
+         * Writes the playlist into a new temporary file beside the target and then renames it over
+         * the target, which replaces the previous file in one step. Until that rename the previous
+         * file stays as it was, whether the write fails, the process dies or a cancel comes.
+         * Returns false, with the state left CANCELLED, when a cancel is seen before the rename.
+         */
+        public boolean save(Context context, String filename) throws IOException {
             to(LoaderState.RUNNING);
+            File target = new File(context.getFilesDir(), filename);
+            File temp = null;
+            boolean replaced = false;
+            try {
+                // A unique name per save, in the target's own directory so the rename stays on
+                // one file system; two saves under the same name never write into one file.
+                temp = File.createTempFile(target.getName() + ".save-", TEMP_SUFFIX,
+                        target.getParentFile());
+                if (!write(temp)) return false;
+                // Last chance for a cancel, which also covers a playlist without tracks: after
+                // the rename the new file is in place.
+                if (state == LoaderState.CANCELLED) return false;
+                if (!temp.renameTo(target)) {
+                    // For example, a directory under the target's name refuses the rename.
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                replaced = true;
+            } catch (IOException e) {
+                to(LoaderState.FAILED);
+                throw e;
+            } finally {
+                // An incomplete, cancelled or unrenamed temporary file is never left behind.
+                if (!replaced && temp != null) temp.delete();
+            }
+            // Reached only after the rename; the rename keeps the written file's time.
+            timestamp = target.lastModified();
+            to(LoaderState.FINISHED);
+            return true;
+        }
+
+        /**
+         * Writes the playlist, the track count and each track into temp, then forces them to the
+         * storage so the rename never exposes a file whose contents are still only in memory.
+         * False when a cancel is seen before a track; temp is then incomplete and save drops it.
+         */
+        private boolean write(File temp) throws IOException {
+            FileOutputStream fileOut = new FileOutputStream(temp);
             ObjectOutputStream out = null;
             try {
-                out = new ObjectOutputStream(
-                        new FileOutputStream(new File(context.getFilesDir(), filename)));
+                out = new ObjectOutputStream(fileOut);
                 // Writes the properties without tracks, which are transient, then the count and
                 // each track, the order getPlaylist reads back.
                 out.writeObject(playlist);
                 out.writeInt(playlist.tracks.size());
-                for (AudioItem track : playlist.tracks) out.writeObject(track);
-            } catch (IOException e) {
-                to(LoaderState.FAILED);
-                throw e;
+                for (AudioItem track : playlist.tracks) {
+                    // The same check getPlaylist makes; with three tracks and a cancel seen after
+                    // two, the count still says three but the file is deleted unread.
+                    if (state == LoaderState.CANCELLED) return false;
+                    out.writeObject(track);
+                }
+                out.flush();
+                fileOut.getFD().sync();
+                return true;
             } finally {
+                // Closing the object stream closes the file stream under it.
                 if (out != null) out.close();
-            }
-            // Reached only after writing and closing completed without an exception.
-            to(LoaderState.FINISHED);
+                else fileOut.close();
+            }
         }
 
         /** A cancel stays. */
